When a deck build goes wrong, this class says nothing about why. If the wrong-answer pool runs dry, Kotlin's random throws a bare NoSuchElementException that names no card and no answer id. If a symbol is added to buildDeck but not to symbolIds, or listed twice, the filters quietly remove the wrong number of ids. If two builds overlap on the shared static fields, the cards come out wrong with no sign at all. Each card's draw should be traceable, and any broken invariant the comments rely on should be reported. Thrown exceptions, choices and deck order must stay exactly as they are.

The class builds each card through shared static state. buildDeck assigns drawableId and stringId and then calls updateChoices. That method filters symbolIds twice and asks CollectionsKt.random for one id from each filtered list. buildDeck then copies the four static fields into a new Card. The comments around this state several invariants. Every stringId is in symbolIds, so each filter removes exactly one entry. The pool needs at least three distinct ids. stringId must be set before updateChoices. Two builds must not interleave. No line of code checks any of them or reports when one fails.

Each of these failures is possible today. If someone adds a new symbol block to buildDeck and forgets symbolIds, the first filter in updateChoices removes nothing. The first pool then holds 18 ids rather than 17. The card still works, but the new symbol can never appear as a wrong answer on another card, and nothing flags this. If an id is listed twice, the filter removes two entries, so the pool is smaller than the comment promises and the duplicated id shows up more often as a wrong answer on other cards. If the pool ever shrinks to two ids, the second filter yields an empty list and random throws NoSuchElementException. The stack trace then points into Kotlin's collection code with no mention of which card or which answer caused it. The note says builds must not interleave, but an overlap leaves only silently mismatched cards.

I want diagnostics that rest on these specific invariants, not generic entry and exit tracing. The file uses no logging library, so I take java.util.logging from the standard library. It needs only a Logger and Level import, and it works on the platform without new dependencies. A private static final LOG, keyed on the class name, is enough. Per-card detail goes to FINE so normal runs stay quiet. Broken invariants go to WARNING, and the exhausted pool goes to SEVERE because an exception follows it.

In updateChoices I split each draw into two steps. The first builds the filtered list into a local, firstPool or secondPool. The second picks from it through a small helper, pick. This keeps the order of evaluation identical to today. Each filter still runs before its random call. secondPool is still filtered only after firstChoice is assigned, so the lambda still sees the new first choice. Each random call still uses Random.Default exactly once, so the random sequence and the chosen ids do not change. Between the filter and the pick, checkPoolSize compares the pool's size with symbolIds.size() - 1 for the first draw and symbolIds.size() - 2 for the second, which is the count the symbolIds javadoc describes. A mismatch logs a warning that names the draw, the answer id, the actual and the expected counts, and the probable cause.

pick wraps CollectionsKt.random in a try block. On NoSuchElementException it logs at SEVERE with the draw name, the running card number, the answer id and the size of symbolIds, attaches the exception, and rethrows the same object. Callers therefore see exactly the exception they see today, and the log explains it. I considered wrapping it in an IllegalStateException with a better message, but that changes what a caller catches, so I rethrow.

For interleaving, the cheapest reliable signal inside updateChoices is to capture stringId in a local, expectedId, at entry and compare it after both draws. Only another buildDeck running at the same time can change that field mid-call, so a difference is worth a warning. A flag held across the whole of buildDeck would need a try/finally around the entire body to avoid going stale after an exception. The local comparison has no such problem. buildDeck also gets a coarser second check. It records built in builtBefore at the start and, before shuffling, compares built - builtBefore with cards.size(). Each card does built++ once, so an overlapping build on another thread shows up as a larger rise.

updateChoices also checks its own output: firstChoice and secondChoice must differ from each other and from expectedId. With a correct pool the filters already guarantee this, so the warning stays silent in normal use. It only fires when interleaving or a broken pool has let a wrong value through. That is the case where a player would be offered the right answer as a "wrong" one.

The FINE line per card logs the running card number, the drawable, the answer and both wrong answers. It is guarded by LOG.isLoggable(Level.FINE) so the string building costs nothing when FINE is off. Ids print as hex through a tiny hex helper, because resource ids read more naturally that way and there is no Context here to resolve names. The card number is built + 1, since built++ in buildDeck runs after updateChoices returns. built is never reset, so the number counts across builds: the first card of the second build is card 19. I document that on built.

Using drawableId and built in the log means updateChoices now reads them. drawableId must be set before the call, or the FINE line pairs this card's answer with the previous card's drawable. buildDeck already does this in every block. I mend the header comment, which lists only stringId as an input to updateChoices. I extend the comment on the first card in buildDeck to cover drawableId as well. I also add a sentence to the symbolIds javadoc saying that a pool of any other size is now reported.

At the end of buildDeck I add one more consistency check before the shuffle. buildDeck hand-writes one block per symbol, and symbolIds is a separate list, so the two can drift apart. If cards.size() differs from symbolIds.size(), a warning says so. A FINE line at the start notes the pool size and the running total, and one after the shuffle confirms the deck size and the new total. The shuffle and the returned list are unchanged, so ActivityQuize, which assigns questions from buildDeck(), gets the same deck it gets today.

Two examples with the present values. For the card whose stringId is R.string.fx_5_304, symbolIds has 18 entries. firstPool has 17 and secondPool has 16, both match the expected counts, and nothing above FINE is logged. With FINE enabled on a first build, one line reads roughly "card 6: drawable 0x…, answer 0x…, wrong answers 0x… and 0x…", and no other output differs. Now suppose a future symbol is wired into buildDeck but not into symbolIds. Today its first pool holds 18 ids and nothing is said. Under the new lines, the first draw for that card warns that it has 18 candidates where 17 were expected, and the second draw warns about 17 against 16. The end-of-build check then warns that the deck has 19 cards while symbolIds lists 18.

Edge cases: if symbolIds ever held just two ids, the second pool would be empty. pick would log SEVERE naming "second", the card number and the answer, then rethrow the original NoSuchElementException, which propagates out of buildDeck exactly as before. With one id, the first draw fails the same way. checkPoolSize runs before pick, but the expected size is then zero as well, so no size warning appears and only the SEVERE line explains the failure that follows.

A test should pin down that behaviour does not change. It should fix a seed in a way that makes Random.Default deterministic, or compare properties that do not depend on the seed: 18 cards, every card's choices distinct, and the rethrown exception type. It should also attach a handler to the class's logger and check three things. A normal build emits no WARNING or SEVERE records. FINE produces one record per card plus the two build lines. Numbering continues across builds, so the second build's first card is number 19.

@@ -2,7 +2,8 @@
  * Builds a shuffled deck of eighteen quiz cards, one per entry in symbolIds. Each card holds a
  * drawable, its matching string id and two wrong string ids drawn at random from the same pool.
  * For each card, buildDeck sets drawableId and stringId, then calls updateChoices, which reads
- * stringId and writes firstChoice and secondChoice. It then reads all four static fields into a
+ * stringId and writes firstChoice and secondChoice; for its log output it also reads drawableId
+ * and built. It then reads all four static fields into a
  * new Card. Every card overwrites the same static fields, so this order of calls must hold and two
  * builds must not interleave.
  */
@@ -16,19 +17,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FxSetFiveDeck {
 
 	/**
-	 * Rises by one per card, so each buildDeck call adds 18; nothing here resets it.
+	 * Reports how each card's wrong answers were drawn and any breach of the rules stated above.
+	 * Per-card detail is logged at FINE; broken invariants are logged at WARNING, and an empty
+	 * pool at SEVERE just before its exception propagates.
+	 */
+	private static final Logger LOG = Logger.getLogger(FxSetFiveDeck.class.getName());
+
+	/**
+	 * Rises by one per card, so each buildDeck call adds 18; nothing here resets it. Log lines
+	 * number cards with built + 1, so the numbering runs on across builds.
 	 */
 	public static int built = 0;
 
 	/**
 	 * Pool for the wrong answers. Every stringId that buildDeck uses is in this list, so the
 	 * filters remove exactly one entry each: 18 ids leave 17 for the first pick and 16 for the
-	 * second.
+	 * second. updateChoices logs a warning when a pool comes out at any other size.
 	 */
 	public static final List<Integer> symbolIds = CollectionsKt.listOf(new Integer[] {
 			R.string.fx_5_101,
@@ -56,17 +68,36 @@
 	public static int drawableId = R.drawable.fx_5_101;
 	public static int stringId = R.string.fx_5_101;
 
-	// Picks two distinct wrong answers, both different from the current symbol.
+	// Picks two distinct wrong answers, both different from the current symbol. Each draw is
+	// logged at FINE; a pool of unexpected size, a repeated id or a stringId that changes while
+	// the choices are drawn is logged at WARNING.
 	public static void updateChoices(){
+		int expectedId = stringId;
 		// stringId is a primitive int, so id != stringId unboxes id and compares by value, not by
 		// Integer identity.
-		firstChoice = CollectionsKt.random(filter(symbolIds, id -> id != stringId), Random.Default);
+		List<Integer> firstPool = filter(symbolIds, id -> id != stringId);
+		checkPoolSize("first", firstPool, symbolIds.size() - 1);
+		firstChoice = pick("first", firstPool);
 		// This must run after firstChoice is assigned, because the lambda reads that field at test
 		// time. Kotlin's random throws NoSuchElementException on an empty list, so the pool needs
 		// at least three distinct ids.
-		secondChoice = CollectionsKt.random(
-				filter(symbolIds, id -> id!=stringId && id!=firstChoice),
-				Random.Default);
+		List<Integer> secondPool = filter(symbolIds, id -> id!=stringId && id!=firstChoice);
+		checkPoolSize("second", secondPool, symbolIds.size() - 2);
+		secondChoice = pick("second", secondPool);
+
+		if (stringId != expectedId) {
+			LOG.warning("stringId changed from " + hex(expectedId) + " to " + hex(stringId)
+					+ " while choices were drawn; two deck builds are probably interleaving");
+		}
+		if (firstChoice == secondChoice || firstChoice == expectedId || secondChoice == expectedId) {
+			LOG.warning("Card " + (built + 1) + " repeats an id: answer " + hex(expectedId)
+					+ ", wrong answers " + hex(firstChoice) + " and " + hex(secondChoice));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("card " + (built + 1) + ": drawable " + hex(drawableId) + ", answer "
+					+ hex(stringId) + ", wrong answers " + hex(firstChoice) + " and "
+					+ hex(secondChoice));
+		}
 	}
 
 	/**
@@ -83,12 +114,47 @@
 		return kept;
 	}
 
+	/**
+	 * Draws one id from pool with Kotlin's random, as updateChoices always has. If the pool is
+	 * empty, logs which card and which draw ran dry, then rethrows the same exception.
+	 */
+	private static int pick(String draw, List<Integer> pool) {
+		try {
+			return CollectionsKt.random(pool, Random.Default);
+		} catch (NoSuchElementException e) {
+			LOG.log(Level.SEVERE, "No id left for the " + draw + " wrong answer of card "
+					+ (built + 1) + " (answer " + hex(stringId) + ", pool of " + symbolIds.size()
+					+ " ids)", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns when a filtered pool does not have the size the symbolIds comment promises. Only logs;
+	 * the draw goes ahead either way.
+	 */
+	private static void checkPoolSize(String draw, List<Integer> pool, int expected) {
+		if (pool.size() != expected) {
+			LOG.warning("The " + draw + " draw for answer " + hex(stringId) + " has " + pool.size()
+					+ " candidates, expected " + expected
+					+ "; the answer is probably missing from symbolIds or listed more than once");
+		}
+	}
+
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
+
 	public static ArrayList<Card> buildDeck() {
 		ArrayList<Card> cards = new ArrayList<>();
+		int builtBefore = built;
+		LOG.fine("Building deck from " + symbolIds.size() + " symbol ids, " + built
+				+ " cards built so far");
 
 		// stringId must be set before updateChoices, since that method excludes it. Reversing
 		// these steps would exclude the previous card's id and could offer this card's right
-		// answer as a wrong one.
+		// answer as a wrong one. drawableId must be set first too, or the FINE log line pairs
+		// this card's answer with the previous card's drawable.
 		drawableId = R.drawable.fx_5_101;
 		stringId = R.string.fx_5_101;
 		updateChoices();
@@ -200,8 +266,18 @@
 		built++;
 		cards.add(new Card(drawableId, firstChoice, secondChoice, stringId, 3));
 
+		if (cards.size() != symbolIds.size()) {
+			LOG.warning("Deck has " + cards.size() + " cards but symbolIds lists " + symbolIds.size()
+					+ " ids; a symbol was probably added to one and not the other");
+		}
+		if (built - builtBefore != cards.size()) {
+			LOG.warning("built rose by " + (built - builtBefore) + " during a build of "
+					+ cards.size() + " cards; another build probably ran at the same time");
+		}
 		// The build order above, grouped by slot, does not reach the caller.
 		Collections.shuffle(cards);
+		LOG.fine("Deck of " + cards.size() + " cards built and shuffled, " + built
+				+ " cards built so far");
 		return cards;
 	}
 }
